The price alert tests only prove that a crossing posts a notification, and that a few duplicates or gaps in a push are ignored. They never check the cases where an alert must stay quiet. These are a second worker run that sees the same reading, a push whose price is below the target, and an alert the user has paused. Nor do they check that quiet hours silence a push as they silence the worker. A regression in any of these would spam or wrongly silence users unnoticed. The suite should cover them.

Today the file covers four background paths: the alert worker, a price_alert push, the Pause action and the push sync worker. Almost every check is positive. The worker test stores alert a1 with lastPrice 59000 against a server serving USD at 61000. It expects one notification on rateo_price_alerts, lastPrice 61000 and armed false. It then repeats the same crossing inside a quiet-hours window and expects the silent channel. The push test checks one negative case, an event without observed_price, and one duplicate event id. The pause test checks that a1 ends disabled at revision 2.

Several negative cases have no test. The worst one is a second worker run. Alert workers are periodic, so the worker sees the same 61000 over and over. If the armed flag or the stored lastPrice failed to stop re-evaluation, every run would post again. The existing test never runs the worker twice without resetting the alert first. Before its second run it calls store(usdAbove60000(59000.0)) on purpose, to make a fresh crossing. So a test that runs the worker twice in a row, with cancelAll in between, must expect zero notifications on the second run. With the values fixed by the stub it goes like this. The first run reads 61000 after 59000 and posts one notification. lastPrice becomes 61000 and armed becomes false. The second run reads 61000 again, posts nothing, and leaves lastPrice at 61000 and armed false.

The second gap is a push whose observed price does not cross. pricePush takes the price as a string, so a push at "59000" against the 60000 ABOVE target must post nothing and leave the alert armed. I follow it with a later event at "61000" to show that the first push did not swallow the alert. A push that posts nothing should leave the alert able to fire. I give the second event an observed_at_ms one second later. A later observation is the realistic order, and it keeps the test out of any staleness rule the service may apply. Whether it has one is something I would still have to check, so I avoid depending on it either way.

Third, quiet hours are only tested on the worker. The push path probably goes through the same notification code. But nothing asserts that a push during quiet hours lands on rateo_price_alerts_silent, and a push is where an unwanted sound at night is most likely. This test needs the same window around the current minute that the worker test builds inline. I move that block into a private helper, quietHoursAroundNow, and call it from both tests. It is the same Calendar arithmetic with the same +1440 and %1440 wrap, and the same commit() call. Copying eleven lines of time arithmetic into a second test would invite the two copies to drift apart. The helper keeps the comments that explain the window. At 00:10, minute 10, it still gives start 1420 and end 70.

Fourth, pausing is tested only by its effect on the stored fields. The reason a user presses Pause is that no more notifications arrive. So one test pauses a1 through the real broadcast and then runs the worker against the 61000 server, with lastPrice 59000, which would otherwise be a crossing. It expects a successful result, zero notifications and the alert still disabled. I leave out any check on armed or revision after the worker run. The pause path already changes revision, and I do not want to pin worker bookkeeping on a disabled alert that the code gives no reason to fix.

A second pause test sends the action for an alert id that does not exist, "a2". It expects a1 to stay enabled at revision 1. Without it, a receiver that ignores the extra and pauses the first or only alert would pass the existing test. That is exactly the single-alert store this file always writes.

Two tests now need to send the Pause broadcast, so I pull that into a helper, sendPause(alertId). It holds the intent with the action string, setClass on PriceAlertActionReceiver, the price_alert_id extra, sendBroadcast and the main looper idle. The existing pauseActionDisablesTheAlert keeps its assertions, enabled false and revision 2. It only calls the helper in place of the inline intent code. The comments about setClass and idling the looper move with the code they describe.

I considered adding a parameter for alert_id to pricePush, so a push for an unknown alert could be tested too. But that would change a helper the existing push test relies on, and the pause case with "a2" already probes id matching on the path where the id arrives from outside. I also considered a case where the alert worker runs with the server down. But I cannot tell from here whether PriceAlertWorker returns retry or success in that case. The push sync worker is the only one whose retry behaviour the file pins. Guessing would make a brittle test, so I leave that out.

Each new test keeps the conventions of the file. The store is only touched through store() and stored(), which take PriceAlerts.lock. The push tests set the enabled flag in rateo_price_alert_push before building the service, as the existing push test does. The service comes from Robolectric.buildService and is called directly through onMessageReceived. Tests that need the network call startServerWithUsdAt61000, so the copied data and the tearDown that stops the server handle cleanup. None of the new tests kill the server early, so the server field stays set and tearDown stops it.

The ordering around notificationManager().cancelAll() matters in the repeat-run test. posted() reads the shadow's list of posted notifications, and cancelAll empties it. Without the cancel, the first run's notification would still be counted, and a size of 1 after the second run would not separate "nothing new" from "replaced with a new one". After the cancel, zero is the only right answer.

For the paused-alert test I run sendPause before the worker and check stored().enabled is false before the run. If the broadcast did not arrive, for example because the looper was not idled, the failure shows up at that line. It does not show up later as a puzzling notification count.

The quiet-hours push test calls quietHoursAroundNow before storing the alert, which is the same order the worker test uses. The settings land in rateo_price_alert_settings synchronously through commit(), so they are in place when onMessageReceived runs. It expects exactly one notification, on rateo_price_alerts_silent, and armed false. The alert has fired; it was only muted.

The header comment at the top says each test "triggers one path". The paused-alert test drives both the Pause receiver and the alert worker, so that sentence becomes false. I reword it to "one or two of these paths". I also add a sentence naming the negative cases now covered, so a reader knows the suite checks silence as well as posting. The class javadoc's list of J22 to J24 still holds, since every new test falls under one of those paths.

No production behaviour, stored format or preference key changes. The tests use only the preference names, channel ids, action string and extra that the file already uses. Every existing assertion stays, and none is loosened. The worker quiet-hours test runs exactly as before, only through the helper.

@@ -3,8 +3,10 @@
  * fetched quote against a stored alert, RateoFirebaseMessagingService handling a price_alert push,
  * PriceAlertActionReceiver handling the Pause action, and PriceAlertPushSyncWorker registering the
  * device with the server. Each test writes alert a1 through PriceAlertStore under
- * PriceAlerts.lock, triggers one path, and then reads back the stored alert and the notifications
- * recorded by Robolectric's NotificationManager shadow. Tests that need the network start a
+ * PriceAlerts.lock, triggers one or two of these paths, and then reads back the stored alert and
+ * the notifications recorded by Robolectric's NotificationManager shadow. Besides the crossings
+ * that post, the tests cover readings that must post nothing: a repeated reading, a quote below the
+ * target and a paused alert. Tests that need the network start a
  * StandIn server on a temporary copy of stubs/data, edited so USD reads 61000, just above the
  * alert's 60000 target.
  */
@@ -140,6 +142,21 @@
         // Lists the notifications still posted as the shadow records them; cancelAll empties this
         // list.
         return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Turns on quiet hours in a window around the current local time. */
+    private void quietHoursAroundNow() {
+        Calendar now = Calendar.getInstance();
+        // Minutes since local midnight. The window starts 30 minutes before now and ends 60
+        // minutes after, and + 1440 with % 1440 wraps it around midnight. At 00:10 (minute 10)
+        // this gives start 1420 and end 70.
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // commit() writes synchronously, so the settings are saved before the code under test runs.
+        context.getSharedPreferences("rateo_price_alert_settings", 0).edit()
+                .putBoolean("quiet_enabled", true)
+                .putInt("quiet_start_minute", (minute + 1440 - 30) % 1440)
+                .putInt("quiet_end_minute", (minute + 60) % 1440)
+                .commit();
     }
 
     /** The stand-in backend on a copy of stubs/data whose Iran feed has USD at 61000. */
@@ -186,6 +203,23 @@
     }
 
     @Test
+    public void workerDoesNotNotifyAgainForTheSameReading() throws Exception {
+        startServerWithUsdAt61000();
+        store(usdAbove60000(59000.0));
+        // The first run crosses the target, as in workerNotifiesOnTheAudibleChannelButNotDuringQuietHours.
+        assertEquals(ListenableWorker.Result.success(), runAlertWorker());
+        assertEquals(1, posted().size());
+        notificationManager().cancelAll();
+
+        // The second run reads 61000 again. The previous reading is already 61000 and the alert is
+        // no longer armed, so nothing new is posted and the stored alert keeps its state.
+        assertEquals(ListenableWorker.Result.success(), runAlertWorker());
+        assertEquals(0, posted().size());
+        assertEquals(Double.valueOf(61000.0), stored().lastPrice);
+        assertFalse(stored().armed);
+    }
+
+    @Test
     public void workerNotifiesOnTheAudibleChannelButNotDuringQuietHours() throws Exception {
         startServerWithUsdAt61000();
         // The last reading was below the target, so the fresh 61000 crosses it.
@@ -202,17 +236,7 @@
         // Quiet hours around now: the same crossing posts nothing on the high-priority channel;
         // the alert still shows, silently.
         notificationManager().cancelAll();
-        Calendar now = Calendar.getInstance();
-        // Minutes since local midnight. The window starts 30 minutes before now and ends 60
-        // minutes after, and + 1440 with % 1440 wraps it around midnight. At 00:10 (minute 10)
-        // this gives start 1420 and end 70.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // commit() writes synchronously, so the settings are saved before the worker runs.
-        context.getSharedPreferences("rateo_price_alert_settings", 0).edit()
-                .putBoolean("quiet_enabled", true)
-                .putInt("quiet_start_minute", (minute + 1440 - 30) % 1440)
-                .putInt("quiet_end_minute", (minute + 60) % 1440)
-                .commit();
+        quietHoursAroundNow();
         // Writing the alert again makes it armed with lastPrice 59000, so the same crossing
         // happens a second time.
         store(usdAbove60000(59000.0));
@@ -272,20 +296,80 @@
     }
 
     @Test
+    public void pricePushBelowTheTargetPostsNothingAndKeepsTheAlertArmed() {
+        context.getSharedPreferences("rateo_price_alert_push", 0).edit().putBoolean("enabled", true).commit();
+        store(usdAbove60000(null));
+        RateoFirebaseMessagingService service = Robolectric.buildService(RateoFirebaseMessagingService.class).get();
+        long now = System.currentTimeMillis();
+
+        // 59000 is below the 60000 target, so nothing is posted and the alert stays armed.
+        service.onMessageReceived(pricePush("event-1", "59000", now));
+        assertEquals(0, posted().size());
+        assertTrue(stored().armed);
+
+        // A later event at 61000 still crosses and posts on the audible channel.
+        service.onMessageReceived(pricePush("event-2", "61000", now + 1000));
+        assertEquals(1, posted().size());
+        assertEquals("rateo_price_alerts", posted().get(0).getChannelId());
+        assertFalse(stored().armed);
+    }
+
+    @Test
+    public void pricePushDuringQuietHoursUsesTheSilentChannel() {
+        context.getSharedPreferences("rateo_price_alert_push", 0).edit().putBoolean("enabled", true).commit();
+        quietHoursAroundNow();
+        store(usdAbove60000(null));
+        RateoFirebaseMessagingService service = Robolectric.buildService(RateoFirebaseMessagingService.class).get();
+
+        // The crossing still fires the alert, but the notification goes to the silent channel.
+        service.onMessageReceived(pricePush("event-1", "61000", System.currentTimeMillis()));
+        assertEquals(1, posted().size());
+        assertEquals("rateo_price_alerts_silent", posted().get(0).getChannelId());
+        assertFalse(stored().armed);
+    }
+
+    @Test
     public void pauseActionDisablesTheAlert() {
         store(usdAbove60000(null));
+        sendPause("a1");
+        assertFalse(stored().enabled);
+        // Pausing disables the alert and raises its revision from 1 to 2.
+        assertEquals(2L, stored().revision);
+    }
+
+    /** Sends the notification's Pause action for the given alert id and lets it be delivered. */
+    private void sendPause(String alertId) {
         // setClass makes the broadcast explicit so it reaches PriceAlertActionReceiver, and the
         // alert id travels in the price_alert_id extra.
         Intent pause = new Intent("rateo.app.action.PAUSE_PRICE_ALERT");
         pause.setClass(context, PriceAlertActionReceiver.class);
-        pause.putExtra("price_alert_id", "a1");
+        pause.putExtra("price_alert_id", alertId);
         context.sendBroadcast(pause);
         // The broadcast is delivered on the main looper, so the looper is idled before the store
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pauseActionForAnotherAlertLeavesA1Alone() {
+        store(usdAbove60000(null));
+        sendPause("a2");
+        // No alert a2 exists, so a1 stays enabled at revision 1.
+        assertTrue(stored().enabled);
+        assertEquals(1L, stored().revision);
+    }
+
+    @Test
+    public void workerPostsNothingForAPausedAlert() throws Exception {
+        startServerWithUsdAt61000();
+        store(usdAbove60000(59000.0));
+        sendPause("a1");
         assertFalse(stored().enabled);
-        // Pausing disables the alert and raises its revision from 1 to 2.
-        assertEquals(2L, stored().revision);
+        // The server's 61000 would cross the target, but the paused alert posts nothing and stays
+        // paused.
+        assertEquals(ListenableWorker.Result.success(), runAlertWorker());
+        assertEquals(0, posted().size());
+        assertFalse(stored().enabled);
     }
 
     @Test
